The client side of the game-center binder interface ignores whether the remote side handled a call at all. A service that does not know a transaction code, such as an older build without login or logout, makes transact return false. The reply stays empty, and reading it reports no exception. The call then looks successful even though nothing ran, and a callback passed along is never invoked. Calls the service cannot handle should fail with a RemoteException that names the method. Calls it does handle must behave exactly as they do now.

Each method in the Proxy follows the same pattern. It obtains two parcels and writes the interface token, the Bundle flag and the Bundle where there is one, plus the callback binder where there is one. It then calls remote.transact with the method's transaction code and flags 0, calls reply.readException(), and recycles both parcels in finally. The boolean that transact returns is thrown away in all seven methods.

That boolean is the only signal that the receiving side understood the code. On the Stub side, the default branch of onTransact hands unknown codes to super.onTransact, and the comment there says Binder's default handling returns false for codes it does not recognise. A remote service built against a shorter version of this interface behaves the same way. If it has no branch for TRANSACTION_logout, it returns false and writes nothing into the reply.

An empty reply is where the silent success comes from. readException starts by reading an int exception code, and an empty parcel yields 0, which is the same value writeNoException would have written. So readException returns normally and the Proxy method returns to its caller. For init, submitSMSPayoff and onActivityCreate, the caller then believes the remote side received its Bundle. For singlePay, login and logout, the caller waits for a PluginCallback that will never come. That is the worst case, because a payment or login flow simply stalls with no error to react to.

Take a concrete call: proxy.login(bundle, callback) against a remote binder whose onTransact lacks code 5. Today transact(5, data, reply, 0) returns false, readException sees 0, login returns, and the callback stays silent. With the check in place, the same call throws a RemoteException whose message reads "com.meizu.gameservice.offline.IPluginGameCenterPlatform does not handle login (code 5)". Now take proxy.init(bundle) against a service that handles code 1. transact returns true, readException consumes the no-exception marker the Stub wrote, and init returns. That is identical to today.

I want the check in one place rather than copied seven times. I will add a private helper inside Proxy that takes the code, a method name for the message, and the two parcels. It transacts with flags 0, throws if the result is false, and otherwise calls readException. Each Proxy method then replaces its transact and readException pair with a single call to the helper. The two comments that sit on those lines in init, about flags 0 making a two-way call and about readException rethrowing remote exceptions, move into the helper, where they still describe the code they sit next to. The method name is passed as a string literal. Deriving it from the code would need a second table that could drift from the constants.

The code itself suggests a few alternatives. One is to check the descriptor up front with getInterfaceDescriptor. That costs an extra round trip on every call, and it cannot catch a missing method, because an older service answers with the same DESCRIPTOR. Another is to make the Stub's default branch return true or write an exception. That only helps when both ends carry the new Stub, while the Proxy check also covers services built from older code. A third is to log and return instead of throwing. That keeps the silent failure for callers, who have no way to tell the call did nothing. RemoteException is the exception every method here already declares, so callers have a catch path for it today, usually the same one they use for DeadObjectException.

Parcel handling stays the same. The helper is called inside each method's try block, so the finally that recycles reply and data still runs when the new exception is thrown, just as it does when transact or readException throws today. The order of writes into data is untouched, so the layout the Stub reads, and the transaction codes and descriptor the remote side depends on, do not change. This keeps the wire protocol exactly as it is.

On edge cases: a dead remote still makes transact throw DeadObjectException before the boolean is ever looked at, so that path is unchanged. Exceptions the remote implementation records in the reply are still rethrown by readException, because that call now sits after the check in the helper. No method here passes FLAG_ONEWAY, so there is no case where a false result would need special treatment for a call that does not wait for a reply.

For a local object, asInterface returns the Stub itself and no Proxy is involved, so in-process callers are unaffected. A Proxy wrapped around a Binder in the same process goes through Binder.transact, which returns whatever onTransact returns. That case therefore gets the same treatment as a real cross-process call, which is what a test needs.

The RemoteException(String) constructor is part of the platform API the file already imports RemoteException from. It probably exists on every API level this app targets. The message includes DESCRIPTOR, which Proxy can read because it is nested inside Stub and already writes that constant as the interface token.

A test should cover two things. First, every existing proxy call against a full Stub still reaches the recorder with the same Bundle and callback. The existing round-trip test probably does this already, since its remote wrapper forwards to the stub's transact and returns its result. Second, a wrapper or Stub subclass that returns false for one code, for example by deferring code 6 to super.onTransact, makes proxy.logout throw RemoteException, while the recorder sees nothing for that call and the other methods keep working. The message text is worth asserting once so the method name and code stay in it.

Nothing else in the file depends on the ignored boolean. The Stub's onTransact branches, the transaction constants and asInterface stay as they are, and only the Proxy's seven send paths and the one new helper change.

@@ -189,6 +189,22 @@
                 return remote;
             }
 
+            /**
+             * Sends one two-way call and rethrows any exception the remote side recorded. A false
+             * result from transact means the remote binder did not handle the code, for example an
+             * older service without this method; its reply is then empty and reading it would
+             * report success, so the call fails with a RemoteException instead.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes this a two-way call that waits for the reply.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(DESCRIPTOR + " does not handle " + method + " (code " + code + ")");
+                }
+
+                // Rethrows here any exception the remote side recorded in the reply.
+                reply.readException();
+            }
+
             public final void init(Bundle bundle) throws RemoteException {
                 // Both parcels come from a pool and are recycled in finally, even when transact or
                 // readException throws.
@@ -206,10 +222,7 @@
                         data.writeInt(0);
                     }
 
-                    // Flags 0 makes this a two-way call that waits for the reply.
-                    remote.transact(TRANSACTION_init, data, reply, 0);
-                    // Rethrows here any exception the remote side recorded in the reply.
-                    reply.readException();
+                    transactChecked(TRANSACTION_init, "init", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -233,8 +246,7 @@
                     // A null callback is sent as a null binder rather than skipped, so the parcel
                     // layout stays the same for the reader.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_singlePay, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_singlePay, "singlePay", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -253,8 +265,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_orderQueryConfirm, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_orderQueryConfirm, "orderQueryConfirm", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -279,8 +290,7 @@
                         data.writeInt(0);
                     }
 
-                    remote.transact(TRANSACTION_submitSMSPayoff, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_submitSMSPayoff, "submitSMSPayoff", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -305,8 +315,7 @@
                     }
 
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_login, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_login, "login", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -331,8 +340,7 @@
                     }
 
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_logout, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_logout, "logout", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -356,8 +364,7 @@
                         data.writeInt(0);
                     }
 
-                    remote.transact(TRANSACTION_onActivityCreate, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_onActivityCreate, "onActivityCreate", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
